The host example runs the plug-in through one connect, stats and disconnect cycle and then stops. A real uni-app page often switches the tunnel back on after turning it off, and nothing exercises that second connect. Nothing shows whether it succeeds, whether the VPN consent dialog comes back, or what isConnected and getStats report afterwards. I would like an opt-in system property that makes the example connect again with the same config after the disconnect, print the same kinds of answers, and take the tunnel down again at the end. The default run should print exactly what it prints today.

Today the run method builds an Activity, attaches it to the module through a UniSDKInstance, and reads the config file named by wg.config into a JSONObject under "config". It calls module.connect, then asks the shadow activity for the next activity started for a result. If connect opened the VPN consent dialog, it answers with RESULT_OK or RESULT_CANCELED depending on wg.consent. After that comes a fixed chain of calls, each paired with one print that polls the shared results queue. The chain ends with disconnect and a final isConnected, and the test returns.

What is missing is the path a user takes most often after the first session: turning the tunnel on again. The plug-in has to handle a connect after a disconnect on the same module instance. It keeps state between calls, so it probably has to rebuild or reuse a backend tunnel. The example never drives that path, so a regression there would go unnoticed when someone runs it by hand. The consent logic also matters on a second connect. After a grant, the example sets ShadowVpnService.setPrepareResult(null) precisely so that later permission checks pass. The comment next to that call says as much, yet no later connect ever relies on it.

The natural shape is an opt-in flag, wg.reconnect, read with Boolean.getBoolean. That follows the existing style of steering the run with system properties: wg.config, wg.consent, wg.sent and wg.received. Boolean.getBoolean is true only when the property is present and equal to "true", ignoring case. A missing property or any other value leaves the run as it is today, so existing invocations print the same seven lines. Those lines are connect, isConnected, three getStats lines, disconnect and isConnected.

The connect step is more than one call, because the consent dialog may have to be answered between the call and the print. Copying that block a second time would duplicate the granted/denied decision and the setPrepareResult handling. Instead I move it into a private helper that takes the activity, the module and the options. It calls connect, answers any consent intent the same way as before, and prints the connect answer. The first connect in run then calls this helper, and so does the reconnect. The behaviour of the first connect does not change: same call order, same result code, same print label.

The helper needs the activity to reach shadowOf(activity) and the module to call connect and onActivityResult. It also needs the options so the second connect sends the identical config string. Reusing the same JSONObject is probably fine, because the module most likely only reads "config" from it. I keep the helper declared as throws Exception, like run, so whatever onActivityResult declares still compiles without guessing at its signature.

The consent edge cases work out naturally. If the first consent was granted, the prepare result is null, so connect most likely starts no activity on the second attempt. getNextStartedActivityForResult then returns null and nothing is answered. If the first consent was denied, the prepare result is still an intent, so the second connect probably asks again, and the helper denies again because wg.consent is still "deny". The earlier consent intent was already consumed by the first getNextStartedActivityForResult, so it cannot be answered twice by mistake.

After the reconnect, the block calls isConnected and getStats once each, to show the state and counters of the new session. It then calls disconnect and isConnected so the test leaves no tunnel up. I inject no further traffic in this phase. The traffic injection exists to demonstrate speed and totals, and that is already covered in the first session. I make no assumption about whether totals restart at zero for a new tunnel; the printed getStats line simply shows what the module reports.

As an example, take a run with -Dwg.config=wg0.conf and nothing else. It still prints seven lines, ending with "disconnect …" and "isConnected …". The same run with -Dwg.reconnect=true prints those seven lines followed by five more: connect, isConnected, getStats, disconnect and isConnected. That makes twelve. The queue pairing still holds, because every added module call is followed by exactly one print, and each print takes one result with its 30-second timeout.

Two comments have to follow the change. The header comment lists the whole call sequence, so it gains a sentence describing the optional second round. The class Javadoc shows the mvn command and the wg.consent switch, so it gains a mention of -Dwg.reconnect=true next to it.

What a reader of the output should check is this. The second connect answers like the first. With consent granted, no new consent dialog appears. The final isConnected again reports the tunnel down. With wg.consent=deny, both connect answers should reflect the refusal.

@@ -2,8 +2,10 @@
  * Runs the plug-in's JavaScript-facing sequence once as a test and prints each answer. It connects
  * with the file named by wg.config, then calls isConnected and getStats. It then injects wg.sent
  * and wg.received bytes, calls getStats twice more, and finishes with disconnect and a final
- * isConnected. Each module call is followed by one print that takes the next queued result, so
- * calls and printed lines stay paired in order.
+ * isConnected. With wg.reconnect=true it then connects again with the same config, calls
+ * isConnected and getStats, and ends with a second disconnect and isConnected. Each module call
+ * is followed by one print that takes the next queued result, so calls and printed lines stay
+ * paired in order.
  */
 package com.peltatia.wireguard;
 
@@ -35,7 +37,8 @@
 /**
  * The start: plays the uni-app host for the plug-in under Robolectric and prints each callback.
  * mvn -q test -Dtest=UniAppHostExample -Dwg.config=wg0.conf -Dwg.sent=4096 -Dwg.received=20000
- * (-Dwg.consent=deny refuses the VPN consent dialog).
+ * (-Dwg.consent=deny refuses the VPN consent dialog; -Dwg.reconnect=true connects a second time
+ * after the disconnect).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniAppHostExample {
@@ -60,18 +63,7 @@
         // receives null and the run fails here.
         options.put("config", new String(Files.readAllBytes(Paths.get(System.getProperty("wg.config"))),
                 StandardCharsets.UTF_8));
-        module.connect(options, callback);
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        // consent is null when connect started no activity, which leaves nothing to answer.
-        if (consent != null) {
-            boolean granted = !"deny".equals(System.getProperty("wg.consent"));
-            // The prepare result is set to null before answering, so the grant holds for later
-            // permission checks.
-            if (granted) ShadowVpnService.setPrepareResult(null);
-            module.onActivityResult(consent.requestCode,
-                    granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
-        }
-        print("connect");
+        connectAndAnswer(activity, module, options);
         module.isConnected(null, callback);
         print("isConnected");
         module.getStats(null, callback);
@@ -88,6 +80,40 @@
         print("disconnect");
         module.isConnected(null, callback);
         print("isConnected");
+        // With wg.reconnect=true the same config is connected a second time after the disconnect,
+        // as a user switching the tunnel back on would, and the tunnel is taken down again at the
+        // end. Consent granted the first time is not asked for again.
+        if (Boolean.getBoolean("wg.reconnect")) {
+            connectAndAnswer(activity, module, options);
+            module.isConnected(null, callback);
+            print("isConnected");
+            module.getStats(null, callback);
+            print("getStats");
+            module.disconnect(null, callback);
+            print("disconnect");
+            module.isConnected(null, callback);
+            print("isConnected");
+        }
+    }
+
+    /**
+     * Calls connect, answers the VPN consent dialog if connect started one, and prints the connect
+     * answer.
+     */
+    private void connectAndAnswer(Activity activity, PeltaTiaWireGuardModule module,
+            JSONObject options) throws Exception {
+        module.connect(options, callback);
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // consent is null when connect started no activity, which leaves nothing to answer.
+        if (consent != null) {
+            boolean granted = !"deny".equals(System.getProperty("wg.consent"));
+            // The prepare result is set to null before answering, so the grant holds for later
+            // permission checks.
+            if (granted) ShadowVpnService.setPrepareResult(null);
+            module.onActivityResult(consent.requestCode,
+                    granted ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        }
+        print("connect");
     }
 
     private void print(String method) throws InterruptedException {
